The tag editing screen can report a different name to the calling screen than the one it actually saved. The name is read again from the input field when the server answers, so anything typed while the request is pending ends up in the result. Tapping finish twice also sends two requests, which can create the same tag twice. The name handed back must be exactly the name that was sent, and only one save may be in progress at a time. After a failure, the user must still be able to correct the name and try again.

Today the finish click reads `etTagName` into `tagName`, puts it into the map as `type_name`, and calls either `editAddTag` or `doAddTag` on `favPresenter`. Nothing records that a request is under way. When the answer comes back, `addTagResult` builds the result intent from `etTagName.getText().toString()`. Its own comment admits this: it returns whatever the field holds at that moment. The request and the result are therefore tied only by the field's contents, and the user can change those at any time before the server answers.

This causes two concrete failures. First, the field stays editable while the request runs. Suppose a user types "Travel", taps finish, and then changes the text to "Travel2" before the answer arrives. The server stores "Travel", but the caller receives "Travel2" under `IntentConstants.TAG_KEY`. Second, the finish click has no in-flight check. A quick double tap on a new tag calls `doAddTag` twice with the same body. That probably creates two tags named "Travel", and `addTagResult` then runs twice. Both failures have the same cause: the screen does not remember what it sent or that it is waiting.

I fix this by keeping that state in the activity. A `submittedName` field holds the exact string placed in `type_name`. A `submitting` flag is set at the same moment. While the flag is set, the finish click does nothing, and the field is disabled so its text cannot drift away from the request. `addTagResult` returns `submittedName` instead of reading the field again. With that change the old comment about reading the field at result time is no longer true, so I replace it. After this, tapping finish with "Travel" and then trying to type sends exactly one request, and the caller receives "Travel".

An alternative that the code itself suggests is to keep reading the field and only guard the click. That still leaves the edit-during-flight race, because the field would remain editable. Another option is to rely on a loading dialog from the base class, but the `requestError` comment says no indicator is shown for this request, and I don't want to depend on behaviour outside this class. Disabling the one input and keeping the sent value is the smallest change that makes the request and the result agree.

The error path has to release the lock. Otherwise a single failed request would leave the screen stuck with a disabled field and a finish button that ignores taps. `requestError` therefore clears `submitting` and re-enables `etTagName` before it shows the toast. Within this activity the presenter probably reports errors only for the add and edit calls, so resetting there is safe. On success I leave the flag set. The screen is finishing at that point, and any further tap during teardown should not start another request. I also correct the class header and the `requestError` comment, because errors no longer only toast.

Some cases stay as they are. If there is no user id, the click still sends nothing. In that case I set neither the flag nor the lock, so the user is not trapped. An empty name is still sent as typed, as the existing comment says. Rejecting it is a separate decision. The cancel click is untouched and still closes the screen even while a request is pending. The map keys, the choice between `editAddTag` and `doAddTag` based on `tagId`, the success toast, and the sticky "EDIT_TAG" event are all unchanged.

A test should cover three things. First, after the finish click the field is disabled and a second click produces no second presenter call. Second, changing the field programmatically before `addTagResult` runs does not change the extra placed under `TAG_KEY`, which must equal the name sent. Third, after `requestError` the field is enabled again and the next click sends a fresh request carrying the corrected name.

Callers are unaffected in shape. `ManagerTagActivity` starts this screen without extras and still gets the add path. The generated binding still calls `onViewClicked` with the clicked view, because its signature does not change.

@@ -3,7 +3,8 @@
  * empty id means create and a present id means edit. The finish click sends user_id and type_name,
  * plus type_id when editing, through the UserFavPresenter. addTagResult returns the entered name
  * to the caller with RESULT_OK and posts a sticky "EDIT_TAG" event before closing the screen.
- * Errors are only toasted, and the screen stays open.
+ * Only one request is in flight at a time. Errors are toasted and unlock the name field for another
+ * try, and the screen stays open.
  */
 package com.pelrino.goood.module.activity;
 
@@ -47,6 +48,16 @@
      */
     private String  tagId,name;
 
+    /**
+     * The name sent with the pending add or edit request; addTagResult returns this value.
+     */
+    private String submittedName;
+
+    /**
+     * True from the finish click until the request answers, so a second click sends nothing.
+     */
+    private boolean submitting;
+
 
     @Override
     public void initView() {
@@ -82,6 +93,9 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.ll_finish:
+                // A request is already on its way; wait for its answer instead of sending another.
+                if(submitting)
+                    break;
                 // Sent as typed; an empty name is not rejected here.
                 String tagName = etTagName.getText().toString();
                 // Without a user id the click does nothing, and no message is shown.
@@ -89,6 +103,10 @@
                     Map<String,String> map = new HashMap<>();
                     map.put("user_id", CommonUtils.getUserId());
                     map.put("type_name",tagName);
+                    // Remember what goes out and lock the field, so the result matches the request.
+                    submittedName = tagName;
+                    submitting = true;
+                    etTagName.setEnabled(false);
                     // For example, id "12" sends type_id "12" through editAddTag, while a missing
                     // or empty id goes to doAddTag without type_id.
                     if(!TextUtils.isEmpty(tagId)){
@@ -128,9 +146,8 @@
     public void addTagResult(CommonResultModel model) {
 
         Intent intent = new Intent();
-        // Reads the field again at result time, so the name returned is whatever the field holds
-        // now.
-        intent.putExtra(IntentConstants.TAG_KEY, etTagName.getText().toString());
+        // Returns the name that was sent, which the locked field can no longer differ from.
+        intent.putExtra(IntentConstants.TAG_KEY, submittedName);
         setResult(RESULT_OK,intent);
         ToastUtils.showShort(this, LangUtils.str("Success","操作成功"));
         // A sticky post, so subscribers that register after this screen closes still receive the
@@ -164,7 +181,10 @@
     @Override
     public void requestError(String message) {
 
-        // No loading indicator was shown for this request, so only the message is displayed.
+        // No loading indicator was shown for this request; the field is unlocked again so the
+        // user can correct the name and retry, and the message is displayed.
+        submitting = false;
+        etTagName.setEnabled(true);
         ToastUtils.showShort(this,message);
     }
 }
